The booking extension screen updates the loader on its pricing widgets only when the widget list changes. When the loader state changes by itself, the pricing widgets already on screen keep showing the old loader until some later list arrives. Widgets scrolled into view, or laid out after a new list, never get the value at all. A null widget list, or a list that arrives before any loader value exists, crashes the screen instead of being ignored. Pricing widgets should always show the current loader state, whenever it changes and whenever they appear, without these crashes.

Right now the loader observer in observeViewModel does one thing: it passes each value back to the view model through updateLoaderState. Nothing on screen is touched. The only code that writes into a pricing widget is the widgets observer. For each config in the new list it takes the index from withIndex, asks the layout manager for the view at that position, checks it against the pricing class chosen by isNewPricingWidgetEnabled, and calls setLoaderVisibility with the value the loader LiveData holds at that moment.

That produces three gaps. The first is timing. A loader change that comes without a new widget list never reaches the screen. Say the list holds three configs and the pricing widget sits at position 1. If the loader goes from false to true, updateLoaderState runs and the widget at position 1 keeps showing false until the next list. This screen exists to show extension pricing while it reloads, so a stale loader is the most visible way it can go wrong.

The second gap is coverage. findViewByPosition returns null for positions that are not laid out. A pricing widget below the fold therefore gets nothing, and when the user scrolls to it, it shows whatever its binding left behind. A freshly posted list is probably laid out by the RecyclerView after the observer has already run. At that moment the positions hold the previous views or nothing, so the new pricing widget misses the update even when it is on screen.

The third gap is robustness. A null list leaves iterable null, and Intrinsics.checkNotNull then throws NullPointerException. If a pricing widget is on screen before the loader LiveData holds any value, checkNotNull on loaderVisible also throws. Neither case is worth crashing the screen over: a null list carries nothing to apply, and an empty loader state means there is nothing to push yet.

I want one place that knows how to put a loader value into a single view. It should check the flag and the matching pricing class, exactly as both branches do today, and do nothing for any other view or for a null value. The two branches in the observer are copies of each other apart from the class name, so folding them into a helper removes the duplication as well.

On top of that helper there are three triggers. The first is a sync over the children the layout manager has attached now: it walks getChildCount and getChildAt, so it covers every view actually on screen without relying on list indices. The loader observer calls this sync with the value it just received, straight after updateLoaderState. The widgets observer calls it with the current loader value and no longer looks at the list contents at all.

The third trigger is in the layout manager itself. Every view a LinearLayoutManager lays out, on first layout or while scrolling in either direction, goes through addView(View, int), because addView(View) delegates to it. I override it in the lazily built manager to call super and then apply the current loader value to the child. Binding happens before the view is added, so the loader value applied here wins over whatever the bind left in the view. That matches what the screen wants.

I considered keeping the index-based lookup and adding a second lookup pass after layout, for example by overriding onLayoutCompleted. That catches the "list arrives before layout" case but not scrolling, because plain scrolls do not complete a layout pass. Hooking addView covers both with one method. Walking attached children also drops the assumption that config index equals adapter position. That assumption breaks as soon as the adapter adds anything that is not in the list.

I also considered reading the loader value inside the loader observer from getLoaderState().getValue(), as the widgets path does. I pass the observed value directly instead. The observer is being told about exactly that value, and whatever updateLoaderState does internally should not decide what gets drawn.

Reading the loader value goes through a small accessor. It returns the LiveData value when it is a Boolean and null otherwise, and the helper treats null as "leave the view alone". This replaces both checkNotNull calls on the loader value. It is a deliberate change in behaviour: the widgets observer no longer throws when the loader has no value yet. The null-list checkNotNull goes away with the list iteration, because the list is no longer read. The calendar and dismiss observers keep their own checkNotNull calls, since they are unrelated to the loader.

The flag is still read per view, so a view of the other pricing class is skipped, just as today. The layout manager is still created lazily from getBaseActivity on first access. Only its class is now an anonymous subclass, and getLayoutManager still returns a LinearLayoutManager, so anything that attaches it to the list keeps working. The new helper methods are public final like the rest of the fragment's helpers. They only add surface and rename nothing. The imports for CollectionsKt and IndexedValue are no longer used by the observer, but I leave the import lines alone.

There is one edge I want to be sure about. addView can run during a layout pass before the loader LiveData has a value. The accessor then returns null and the helper returns early, so nothing is set and nothing throws. The same holds when the loader observer receives null. A second edge is a loader value arriving while no children are attached: getChildCount is 0, the loop does nothing, and the addView hook picks up the value once children appear.

Two examples with the new code. A loader change from false to true with a pricing widget attached at any position calls setLoaderVisibility(true) on it immediately. A later scroll that attaches another pricing widget calls setLoaderVisibility with whatever the LiveData then holds. With the current code the first does nothing and the second does nothing. A null list emitted by getWidgets now re-applies the current loader value to attached children instead of throwing. A list that arrives before any loader value leaves the pricing widgets untouched instead of crashing.

A test should drive the loader LiveData with true and then false while a HotelPricingWidgetViewNew child is attached, and assert each value reaches it with the flag on. With the flag off, the same should hold for HotelPricingWidgetView. It should post a null widget list and a list with an empty loader state and assert that neither throws. It should also scroll a pricing widget into view after a loader change and assert that it shows the latest value. The header comment and the field comment on the layout manager describe the old list-only update, so I bring both in line with the new behaviour.

@@ -3,8 +3,10 @@
  * createPresenter builds that view model from a new repository, a PaymentHostPresenter on the host
  * activity, and the fragment arguments. onViewCreated registers four LiveData observers tied to
  * the view lifecycle, then asks the view model to fetch data. Loader changes go back to the view
- * model, and each widget list change pushes the current loader value into every pricing widget on
- * screen. A calendar event opens an ExtensionCalendar sheet, and a true dismiss event closes this
+ * model and are pushed into every pricing widget on screen; a widget list change does the same with
+ * the current loader value, and the layout manager applies that value to each view it attaches, so
+ * widgets laid out later or scrolled into view match too. A calendar event opens an
+ * ExtensionCalendar sheet, and a true dismiss event closes this
  * fragment. The view model and the list layout manager are created lazily on first use and kept
  * afterwards.
  */
@@ -47,8 +49,9 @@
 
 public final class BookingExtensionFragment extends GenericFragment {
     /**
-     * Holds the LinearLayoutManager once built; findViewByPosition in the widget observer only
-     * sees views of the RecyclerView this manager is attached to.
+     * Holds the LinearLayoutManager once built; the loader sync only sees children of the
+     * RecyclerView this manager is attached to, and the same manager hands the current loader
+     * value to every view it attaches.
      */
     public final Lazy layoutManager$delegate;
     /**
@@ -74,7 +77,16 @@
                 // The activity is read on first access rather than in the constructor, because a
                 // newly built fragment is not yet attached to an activity.
                 BaseActivity activity = BookingExtensionFragment.this.getBaseActivity();
-                return new LinearLayoutManager(activity);
+                return new LinearLayoutManager(activity) {
+                    @Override
+                    public void addView(View child, int index) {
+                        super.addView(child, index);
+                        // Every view laid out, on first layout or while scrolling, passes through
+                        // here after binding, so a pricing widget shows the current loader value
+                        // as soon as it is attached.
+                        BookingExtensionFragment.this.applyLoaderVisibility(child, BookingExtensionFragment.this.getCurrentLoaderVisibility());
+                    }
+                };
             }
         });
     }
@@ -85,6 +97,52 @@
 
     public final BookingExtensionViewModel getViewModel() {
         return (BookingExtensionViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the loader value the view model holds now, or null while the loader LiveData has no
+     * value yet.
+     */
+    public final Boolean getCurrentLoaderVisibility() {
+        Object loaderVisible = getViewModel().getLoaderState().getValue();
+        if (loaderVisible instanceof Boolean) {
+            return (Boolean) loaderVisible;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the loader value to one list child if it is a pricing widget of the class the
+     * new-pricing flag selects. Other views, a null view and a null value are left alone.
+     */
+    public final void applyLoaderVisibility(View view, Boolean loaderVisible) {
+        if (view == null || loaderVisible == null) {
+            return;
+        }
+        // The flag is read again for each view and decides which pricing view class to look for;
+        // a view of the other class is skipped.
+        if (VersionConfigManager.getInstance().isNewPricingWidgetEnabled()) {
+            if (view instanceof HotelPricingWidgetViewNew) {
+                ((HotelPricingWidgetViewNew) view).setLoaderVisibility(loaderVisible);
+            }
+        } else if (view instanceof HotelPricingWidgetView) {
+            ((HotelPricingWidgetView) view).setLoaderVisibility(loaderVisible);
+        }
+    }
+
+    /**
+     * Pushes the loader value into every child the list has laid out at this moment. Children
+     * laid out later get the value from the layout manager as they are attached.
+     */
+    public final void syncPricingWidgetLoaders(Boolean loaderVisible) {
+        if (loaderVisible == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyLoaderVisibility(layoutManager.getChildAt(i), loaderVisible);
+        }
     }
 
     /**
@@ -95,7 +153,8 @@
     public final void observeViewModel() {
         LiveData loaderState = getViewModel().getLoaderState();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Each loader value is passed straight back to the view model's updateLoaderState.
+        // Each loader value is passed straight back to the view model's updateLoaderState and then
+        // into the pricing widgets already on screen.
         loaderState.observe(viewLifecycleOwner, new BookingExtensionObserver(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean bool) {
@@ -107,6 +166,9 @@
                 BookingExtensionViewModel viewModel;
                 viewModel = BookingExtensionFragment.this.getViewModel();
                 viewModel.updateLoaderState(bool);
+                // Widgets on screen follow the new value right away instead of waiting for the
+                // next widget list.
+                BookingExtensionFragment.this.syncPricingWidgetLoaders(bool);
             }
         }));
         LiveData widgets = getViewModel().getWidgets();
@@ -118,57 +180,11 @@
                 return Unit.INSTANCE;
             }
 
-            // Updates the loader of every pricing widget currently laid out.
+            // Updates the loader of every pricing widget currently laid out. The list only
+            // signals that the content changed, so a null list is handled the same way, and
+            // nothing is set while the loader LiveData has no value yet.
             public final void onWidgetsChanged(List<? extends OyoWidgetConfig> list) {
-                Iterable iterable;
-                if (list != null) {
-                    // The index from withIndex is used as the layout position, so the config at
-                    // index 2 is matched to whatever view sits at position 2.
-                    iterable = CollectionsKt.withIndex(list);
-                } else {
-                    iterable = null;
-                }
-                // A null list leaves iterable null, and checkNotNull then throws
-                // NullPointerException instead of skipping the update.
-                Intrinsics.checkNotNull(iterable);
-                for (IndexedValue indexedValue : (Iterable<IndexedValue>) iterable) {
-                    int index = indexedValue.component1();
-                    OyoWidgetConfig oyoWidgetConfig = (OyoWidgetConfig) indexedValue.component2();
-                    // The flag is read again for each widget and decides which pricing view class
-                    // to look for; a view of the other class at that position is skipped.
-                    if (VersionConfigManager.getInstance().isNewPricingWidgetEnabled()) {
-                        // findViewByPosition returns null for positions that are not laid out, so
-                        // off-screen widgets get no update.
-                        View view = BookingExtensionFragment.this.getLayoutManager().findViewByPosition(index);
-                        HotelPricingWidgetViewNew hotelPricingWidgetViewNew;
-                        if (view instanceof HotelPricingWidgetViewNew) {
-                            hotelPricingWidgetViewNew = (HotelPricingWidgetViewNew) view;
-                        } else {
-                            hotelPricingWidgetViewNew = null;
-                        }
-                        if (hotelPricingWidgetViewNew != null) {
-                            // Takes the loader value held now, not one tied to this list;
-                            // checkNotNull throws if the loader LiveData has no value yet.
-                            Object loaderVisible = BookingExtensionFragment.this.getViewModel().getLoaderState().getValue();
-                            Intrinsics.checkNotNull(loaderVisible);
-                            hotelPricingWidgetViewNew.setLoaderVisibility((Boolean) loaderVisible);
-                        }
-                    } else {
-                        // Same lookup as the branch above, for the older pricing view class.
-                        View view = BookingExtensionFragment.this.getLayoutManager().findViewByPosition(index);
-                        HotelPricingWidgetView hotelPricingWidgetView;
-                        if (view instanceof HotelPricingWidgetView) {
-                            hotelPricingWidgetView = (HotelPricingWidgetView) view;
-                        } else {
-                            hotelPricingWidgetView = null;
-                        }
-                        if (hotelPricingWidgetView != null) {
-                            Object loaderVisible = BookingExtensionFragment.this.getViewModel().getLoaderState().getValue();
-                            Intrinsics.checkNotNull(loaderVisible);
-                            hotelPricingWidgetView.setLoaderVisibility((Boolean) loaderVisible);
-                        }
-                    }
-                }
+                BookingExtensionFragment.this.syncPricingWidgetLoaders(BookingExtensionFragment.this.getCurrentLoaderVisibility());
             }
         }));
         LiveData openCalendarEvent = getViewModel().getOpenCalendarEvent();
